Wi-Fi camera recordings can end up in the wrong state. Start and stop each run on their own new thread, so a stop can overtake its start. A second start opens another file while the first is never closed. A failed native start still counts as recording. The video folder is never created. Releasing the record key before the start has run leaves the recording running. When the device drops, is disconnected or the camera is released, the open video is never finished. Recording should start and stop in the order requested, with at most one file open. A start failure should reach the observer, and any running recording should be closed when the connection goes away.

Today `startSendRecoder` and `sendFinishRecoder` each create a fresh `Thread`. Nothing orders them against each other. If the user taps start and then stop quickly, the stop thread can call `stopAviVideoRecord` before the start thread has called `startAviVideoRecord`. The native recorder then stops nothing and afterwards starts a recording that no one will stop. The stop thread clears `IS_RECODEER` and the start thread sets it back to true, so the flag ends up claiming a recording that the UI believes is over.

The start thread also ignores what `startAviVideoRecord` returns. The comment above `IS_RECODEER = true` says so directly: the flag is set whatever the call did. A failed start therefore looks like a running recording. The observer hears nothing until the user presses stop and gets a false result that seems to be about saving.

There is also no guard against a second start. Two start requests produce two native start calls and overwrite `mVideoSavePath`. The first path is then never added to the media index, even if the native side closes it.

The photo path creates the save folder when it is missing, but the video path only builds a file name inside `AppPathInfo.getSaveCameraDataPath()`. If the first thing a user does is record, the folder probably does not exist yet.

The physical key handling depends on this race too. On release, 22 is sent only if `IS_RECODEER` is already true, and the existing comment admits that a release before the start thread has run sends nothing. Example under the present lines: a frame with take 2 sends 21. The observer probably calls `startVideoRecoder` right away, which only spawns a thread. The next frame has take 0. `IS_RECODEER` is still false, so no 22 is sent and `mDevViceoFirstClick` resets to true. Then the start thread sets `IS_RECODEER` to true, and a recording runs that the key can no longer stop.

The connection paths never touch the recorder. Status 4 in `setStatus`, `disconnectDev` and `releaseCamera` only report status or re-register the SDK callback. An AVI being written at that moment is never finished with `stopAviVideoRecord` and never indexed.

Dedicated threads cannot give ordering, so I run every recorder command on one single-thread executor from `java.util.concurrent`. A stop queued after a start then always runs after it. I considered waiting on a lock inside the stop thread, but that still allows a stop thread to take the lock before the start thread exists. A serial queue states the ordering directly, and the observer is still called from a worker thread rather than the caller's thread.

The ordering alone does not fix the key release, because the release needs an answer immediately on the SDK callback thread. I add a separate request flag that the calling thread sets as soon as a start is requested and clears as soon as a stop is requested. Both happen under a small lock. `IS_RECODEER` keeps its meaning: the native start succeeded. Both flags become volatile because the worker writes them while frame callbacks read them. Duplicate starts are rejected by checking the request flag, so only one file is open. The key release now tests the request flag, and the stop it triggers is queued behind the pending start. I rewrite that comment to match.

Start failures become explicit. If `Constant.BITMAP_WIDTH` or `BITMAP_HEIGHT` is not positive, no frame has been decoded yet, and the start is refused. These fields are probably zero until the first frame arrives. Otherwise the folder is created the same way the photo path does it, and the start's return value is read: only 0 sets `IS_RECODEER`. Any failure clears the path and reports false with type 2 through `sendAllTakePhotoRecoder2ResultObserver`. Type 2 is the channel the UI already uses for recording results, so it probably already knows how to leave the recording state on false. This is a change callers will notice: a failed start now produces a false result without waiting for a stop.

A failed start must clear the request flag, but not when a newer start has been requested since. Take the queue start1, stop1, start2. When start1 fails, the flag already belongs to start2. Each start therefore takes a sequence number under the lock, and the failure handler clears the flag only if its number is still the newest. In the same queue, stop1 finds `IS_RECODEER` false, because start1 failed and already reported. It logs and stays silent, so the user gets one false, not two.

A stop with nothing requested still answers with false on the worker, as the native stop on an idle recorder probably did. The native stop is no longer called in that case, so every explicit stop still gets exactly one result. The one exception is a stop that arrives after a start failure has already reported; the caller then hears false a second time. That is harmless for a UI that has already left recording.

For the connection paths, a helper stops the recording only if one is requested and reports nothing when idle. It is called after the 31 report when the device drops, at the start of `disconnectDev`, and at the start of `releaseCamera` regardless of status, because a recording may still be open even if the status is no longer 33. When a recording was running, the observer gets the usual type 2 result, and the file is indexed if the native stop returns 0.

A second example, no frame decoded: today `startAviVideoRecord(path, 0, 0, 1)` is called, probably with width and height 0, and `IS_RECODEER` becomes true. With the new lines, no native call is made and the observer receives false, type 2, right away. Starting twice today makes two native starts with two paths. Now it makes one native start and one log line.

Nothing else moves: `IS_RECODEER` stays private, the public `startVideoRecoder` and `stopVideoRecoder` keep their signatures, and `setData`, `setmOnlineStatus` and `getSDKCallbackOnlineStatus` are untouched. The existing observer test that sets status 33 and pushes data behaves as before. The class header comment, which says recording work runs on new threads, needs rewording.

Tests should cover several cases. Start followed by an immediate stop must reach the native layer in that order. A second start must be ignored. A failed or sizeless start must report false once and allow a later start. A take 2 frame followed by a take 0 frame must send 22 even if the worker has not yet run. A drop during recording must call the native stop once and report its result. A drop while idle must report nothing.

@@ -6,8 +6,9 @@
  * licenseCheck reads the firmware info, verifies the license and moves mOnlineStatus to 33. Frames
  * that arrive through setData are dropped until then; after that, each frame passes through
  * battery, threshold, key and prompt handling before it is decoded and shown. The last decoded
- * bitmap and the recording flags are shared with the photo and recording methods, which do their
- * work on new threads.
+ * bitmap is shared with the photo method, which saves on a new thread; recording commands run one
+ * after another on a single worker thread, and a drop, disconnect or release ends a running
+ * recording.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.logicrelated.camera.valsadex;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Status codes sent to the observer are 31 when the device drops, 32 when it is discovered, 33
@@ -78,8 +81,19 @@
 
 	//视频save路径
 	private String mVideoSavePath = "";
-	//是否在录制
-	private boolean IS_RECODEER = false;
+	//是否在录制(底层录制已成功开始)
+	// Written on the recorder worker and read on the SDK callback thread.
+	private volatile boolean IS_RECODEER = false;
+	//是否已请求录制(已发出开始指令,尚未发出停止指令)
+	// Set as soon as a start is requested, so a stop or a key release that comes before the
+	// worker has run the start still ends the recording.
+	private volatile boolean mRecorderRequested = false;
+	// Numbers each start request, so a late start failure does not clear a newer request.
+	private int mRecorderRequestId = 0;
+	// Guards mRecorderRequested and mRecorderRequestId.
+	private final Object mRecorderLock = new Object();
+	//录像指令串行执行,保证停止不会先于开始
+	private final ExecutorService mRecorderExecutor = Executors.newSingleThreadExecutor();
 	//是否第一次点击录像按钮
 	private boolean mDevViceoFirstClick = true;
 	//是否回调阈值
@@ -136,6 +150,8 @@
 				LogWD.writeMsg(this, 2, "此方案设备掉线");
 				//发消息到ui
 				cameraOnlineOrOffline(31);
+				// No more frames can reach a running recording, so it is closed now.
+				stopRecoderOnDisconnect("设备掉线");
 				break;
 			case 5:
 				// Only logged, with no state change and no UI message.
@@ -296,9 +312,9 @@
 		}
 		//按键松开时保存录像
 		if (mAoaDeviceCameraData.take == 0) {
-			// 22 is sent on release only if IS_RECODEER is true; that flag is set by the thread in
-			// startSendRecoder, so a release before that thread has run sends nothing.
-			if (!mDevViceoFirstClick && IS_RECODEER) {
+			// 22 is sent on release once a recording has been requested, even if the worker has
+			// not run the start yet; the stop is then queued behind the start on the same worker.
+			if (!mDevViceoFirstClick && mRecorderRequested) {
 				LogWD.writeMsg(this, 2, "物理录制按键 保存");
 				acceptKeyPressStatus(22);
 			}
@@ -403,6 +419,8 @@
 	//关闭指令
 	@Override
 	public void disconnectDev() {
+		// A running recording would lose its frames, so it is closed before disconnecting.
+		stopRecoderOnDisconnect("断开连接");
 		// Uses mContext without the null fallback, so it depends on connectDev2IP having run
 		// first.
 		String ipAddress = UtilTools.getWifiRouteIPAddress(mContext);
@@ -418,6 +436,8 @@
 
 	@Override
 	public void releaseCamera() {
+		// Closes a running recording whatever the online status is.
+		stopRecoderOnDisconnect("释放相机");
 		// Only an online (33) camera reports 31, which also makes setData ignore further frames.
 		if(mOnlineStatus == 33){
 			cameraOnlineOrOffline(31);
@@ -699,22 +719,60 @@
 	 * 开始录像
 	 */
 	private void startSendRecoder() {
-		new Thread() {
+		final int requestId;
+		synchronized (mRecorderLock) {
+			// A second start while a recording is requested or running is ignored, so only one
+			// file is open at a time.
+			if (mRecorderRequested) {
+				LogWD.writeMsg(this, 16, "startAviVideoRecord ignored, already recording: " + mVideoSavePath);
+				return;
+			}
+			mRecorderRequested = true;
+			mRecorderRequestId++;
+			requestId = mRecorderRequestId;
+		}
+		mRecorderExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The size comes from the last decoded frame through Constant; without a decoded
+				// frame there is no size to record with.
+				if (Constant.BITMAP_WIDTH <= 0 || Constant.BITMAP_HEIGHT <= 0) {
+					LogWD.writeMsg(ValsadexCamera.this, 16, "startAviVideoRecord failed, no frame size: " + Constant.BITMAP_WIDTH + "x" + Constant.BITMAP_HEIGHT);
+					recoderStartFailed(requestId);
+					return;
+				}
 				String timeNow = UtilTools.getMsecTimeFromLong(System.currentTimeMillis()).replace(":", "_");
+				File saveDir = new File(AppPathInfo.getSaveCameraDataPath());
+				if (!saveDir.exists())
+					UtilTools.createFolderInSdcard(AppPathInfo.getSaveCameraDataPath());
 				String savePath = AppPathInfo.getSaveCameraDataPath() + File.separator + "Video_" + timeNow + Constant.SAVE_VIDEO_SUFFIX_AVI;
-				LogWD.writeMsg(this, 16, "take photo savePath: " + savePath);
-				// Stored so that sendFinishRecoder can add this file to the media index.
+				LogWD.writeMsg(ValsadexCamera.this, 16, "take photo savePath: " + savePath);
+				// Stored so that the stop can add this file to the media index.
 				mVideoSavePath = savePath;
-				// The size comes from the last decoded frame through Constant.
-				UStorageDeviceModule.getInstance().gStorageCommandHandle.startAviVideoRecord(savePath, Constant.BITMAP_WIDTH, Constant.BITMAP_HEIGHT, 1);
-				// Set after the start call whatever that call did, since its result is not read.
-				IS_RECODEER = true;
-
-				LogWD.writeMsg(this, 16, "startAviVideoRecord: ");
-			}
-		}.start();
+				int errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.startAviVideoRecord(savePath, Constant.BITMAP_WIDTH, Constant.BITMAP_HEIGHT, 1);
+				LogWD.writeMsg(ValsadexCamera.this, 16, "startAviVideoRecord errCode: " + errCode);
+				// Only a successful start counts as recording.
+				if (errCode == 0) {
+					IS_RECODEER = true;
+				} else {
+					recoderStartFailed(requestId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 开始录像失败,在录像线程上执行
+	 */
+	private void recoderStartFailed(int requestId) {
+		synchronized (mRecorderLock) {
+			// A newer start request keeps its flag; only the failed request is cleared.
+			if (requestId == mRecorderRequestId) {
+				mRecorderRequested = false;
+			}
+		}
+		mVideoSavePath = "";
+		mCameraEventObserver.sendAllTakePhotoRecoder2ResultObserver(false, "",2);
 	}
 
 
@@ -722,22 +780,57 @@
 	 * 结束录像
 	 */
 	private void sendFinishRecoder() {
-		new Thread() {
+		finishRecoder(true);
+	}
+
+	/**
+	 * 连接断开时结束录像,没有录像时不回调
+	 */
+	private void stopRecoderOnDisconnect(String reason) {
+		LogWD.writeMsg(this, 16, "stop recording if running: " + reason);
+		finishRecoder(false);
+	}
+
+	/**
+	 * 结束录像,在录像线程上排在开始之后执行
+	 *
+	 * @param reportWhenIdle whether a stop with no requested recording still reports false
+	 */
+	private void finishRecoder(final boolean reportWhenIdle) {
+		final boolean requested;
+		synchronized (mRecorderLock) {
+			requested = mRecorderRequested;
+			mRecorderRequested = false;
+		}
+		if (!requested && !reportWhenIdle) {
+			return;
+		}
+		mRecorderExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!requested) {
+					// Nothing was recording; the caller still gets a failed result.
+					LogWD.writeMsg(ValsadexCamera.this, 16, "stopAviVideoRecord skipped, not recording");
+					mCameraEventObserver.sendAllTakePhotoRecoder2ResultObserver(false, "",2);
+					return;
+				}
+				if (!IS_RECODEER) {
+					// The start failed and has already reported false.
+					LogWD.writeMsg(ValsadexCamera.this, 16, "stopAviVideoRecord skipped, start failed");
+					return;
+				}
 				int errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.stopAviVideoRecord();
-				// Cleared whatever the stop result, so a later key release will not send the save
-				// key.
+				// Cleared whatever the stop result.
 				IS_RECODEER = false;
 
-				LogWD.writeMsg(this, 16, "jpeg2videoEnd errCode: " + errCode);
+				LogWD.writeMsg(ValsadexCamera.this, 16, "jpeg2videoEnd errCode: " + errCode);
 				if (errCode == 0) {
 					// Only a successful stop adds the video to the media index.
 					OperateLocalMedia.getInstance().updateMediaSqlite(mContext, mVideoSavePath);
 				}
 				mCameraEventObserver.sendAllTakePhotoRecoder2ResultObserver(errCode == 0, "",2);
 			}
-		}.start();
+		});
 	}
 
 	/**
